The comment popup is centered on the offset it is given, but nothing keeps it inside the window. When a comment is long-pressed near the left or right edge, the centered popup ends up partly outside the window, and then it is either cut off or moved to a spot that no longer lines up with the press. Showing the popup against an anchor that is no longer attached to a window, such as a recycled list row or a closing screen, is also unsafe and can crash. The popup should stay fully inside the anchor's window, and a detached anchor should simply not show it.

Today showAsDropDown reads the measured width of the content, which the constructor measures once with UNSPECIFIED specs. It subtracts half of that width from the caller's xoff and passes the result to the parent. The javadoc gives an example: a width of 240 and an xoff of 300 become 180. That offset is relative to the anchor's left edge, so the popup's left edge lands at the anchor's x position plus 180. Nothing here checks where that point falls inside the window.

Both known callers pass half of a view's width as xoff and a negative half height as yoff. So the popup is meant to be centered over the middle of the view that was long-pressed. For a view that spans the full width this is harmless. For a narrow view near an edge, such as an avatar or a short comment bubble, the centered popup easily reaches past the window edge. Take an anchor at window x 0 with width 200, so the caller passes 100. If the popup is 240 wide, the offset becomes 100 minus 120, which is -20, and the popup's left edge sits 20 pixels outside the window. On the other side, take a root width of 1080 and an anchor at x 900 with width 160. The caller passes 80, the offset is -40, the left edge is at 860 and the right edge at 1100, which is 20 past the window. How the framework treats this depends on the clipping settings, but either way the popup is no longer placed where this class means to put it.

The second weakness is the anchor itself. The popup is shown from long-press handlers on list content. If the row has been detached by the time the popup is shown, for example because the list refreshed or the activity is finishing, then anchor.getWindowToken() is null. Adding a popup window without a token is rejected by the window manager with an exception. A popup for a comment that is no longer on screen has no meaning anyway, so the right outcome is to skip showing it.

I keep the fix inside the existing showAsDropDown override, because that is where the centering already happens. It is also the only place that knows both the measured width and the anchor. First it returns early when the anchor is null or has no window token. Then it computes the centered offset exactly as before and hands it to a small private helper that clamps it. The helper uses anchor.getLocationInWindow to find where the anchor starts, and anchor.getRootView().getWidth() as the width of the window the popup is positioned in. The offset to the parent is relative to the anchor inside that same window, so these two values are the matching frame of reference.

The clamp works like this. If the left edge, which is the anchor's x plus the offset, is negative, the offset is moved right by exactly that amount, so the left edge lands at 0. Otherwise, if the left edge plus the popup width goes past the root width, the offset is moved left by the overflow. In the first example, -20 becomes 0 and the popup starts flush with the window. In the second example, the overflow is 20, so -40 becomes -60. The left edge moves to 840 and the right edge to 1080. When the popup fits, as in the javadoc example with an anchor well inside a wide window, the offset stays 180 and nothing changes.

There are two degenerate cases. The root width can be 0 if the hierarchy has not been laid out. It is hard to reach with an attached anchor, but clamping against 0 would throw every popup to a bogus position, so in that case I return the centered offset unchanged. The popup can also be as wide as the window or wider. It cannot fit then, so I align its left edge with the window's left edge by returning the negative of the anchor's x position. That keeps the start of the text readable, which matters more than the end for a row of short action labels.

I considered measuring against the display metrics instead of the root view. But the popup is positioned relative to the anchor's window, and in split-screen or multi-window mode that window can be narrower than the display. The root view gives the correct bounds. I also considered turning off clipping and relying on the framework, but that would give up exactly the control this override exists for.

The vertical offset stays untouched. The callers place the popup deliberately over the pressed view, and the framework already decides between showing below or above the anchor, so clamping yoff here would compete with that. The log lines and the unused height read stay as they are. The 4-argument gravity overload is not overridden today, and I leave it alone because it is a separate question from this edge case.

The class comment and the comment on the measure call both say the measurement exists so the popup can be centered. I extend them to say the same width now also keeps the popup inside the window, and that a detached anchor is ignored. The showAsDropDown javadoc keeps its example, because the values still hold for a popup that fits, and gains a sentence on clamping and one on the early return. No public signature changes, and both callers keep compiling and behave as before whenever the popup already fits.

A test should pin down a few cases. An anchor without a window token leaves isShowing() false and throws nothing. An anchor at x 0 with the first example's values ends up with a left edge of 0. An anchor near the right edge ends up with its right edge equal to the root width. A popup wider than the root starts at the window's left edge. A popup that fits keeps the same offset as the old calculation.

@@ -3,7 +3,9 @@
  * calls the matching listener if one is set and then dismisses the popup, so a missing listener
  * only closes it. Reply can be triggered from two views, the reply text and the surrounding
  * relative layout. The content is measured once in the constructor so that showAsDropDown can
- * center the popup on the given offset.
+ * center the popup on the given offset. The centered position is then clamped so the popup stays
+ * inside the anchor's window, and an anchor that is not attached to a window is ignored instead of
+ * showing the popup.
  */
 package com.valsato.handball.view;
 
@@ -71,7 +73,8 @@
         // attaches the @OnClick handlers for like, report and the reply layout.
         ButterKnife.bind(this, getContentView());
         // Measuring with UNSPECIFIED gives the content's natural size before it is shown, which
-        // showAsDropDown reads through getMeasuredWidth.
+        // showAsDropDown reads through getMeasuredWidth, both to center the popup and to keep it
+        // inside the anchor's window.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setBackgroundDrawable(new ColorDrawable());
         // The reply text and the delete view get their listeners here, not through @OnClick.
@@ -121,15 +124,47 @@
 
     /**
      * Moves the popup left by half its measured width so its center lands at xoff. For example, a
-     * width of 240 and an xoff of 300 pass 180 to the parent call.
+     * width of 240 and an xoff of 300 pass 180 to the parent call when the popup fits. If the
+     * centered popup would cross the left or right edge of the anchor's window, the offset is moved
+     * just enough to keep it inside. Without an attached anchor nothing is shown.
      */
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (anchor == null || anchor.getWindowToken() == null) {
+            // A detached anchor has no window for the popup to attach to, so showing would fail.
+            return;
+        }
         int pop_width = getContentView().getMeasuredWidth();
         int pop_height = getContentView().getMeasuredHeight();
         Log.e("popup", "xoff: " + xoff);
         Log.e("popup", "yoff: " + yoff);
-        super.showAsDropDown(anchor, xoff - pop_width / 2, yoff);
+        super.showAsDropDown(anchor, clampXOffset(anchor, xoff - pop_width / 2, pop_width), yoff);
+    }
+
+    /**
+     * Shifts a horizontal offset, relative to the anchor's left edge, so that a popup of the given
+     * width stays inside the anchor's root view. A popup wider than the root starts at its left edge.
+     */
+    private int clampXOffset(View anchor, int xoff, int popWidth) {
+        int rootWidth = anchor.getRootView().getWidth();
+        if (rootWidth <= 0) {
+            // Not laid out yet, so there is no width to clamp against.
+            return xoff;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        if (popWidth >= rootWidth) {
+            return -location[0];
+        }
+        int left = location[0] + xoff;
+        if (left < 0) {
+            return xoff - left;
+        }
+        int overflow = left + popWidth - rootWidth;
+        if (overflow > 0) {
+            return xoff - overflow;
+        }
+        return xoff;
     }
 
 
